Every voice recording with a positive duration is sent as a chat message from the navigate window. An accidental tap on the record button therefore produces a tiny, useless voice message in the group or single chat. The window that owns the listener should be able to set a minimum recording length, so shorter recordings are silently dropped instead of sent. Everything else on completion must stay as it is: the ripple window closes, the state returns to chat, the bubble resumes and statistics are logged. Without an explicit minimum, today's behaviour must stay exactly the same.

When the recorder finishes, `onRecordComplete` closes the ripple window, switches the navigate window back to `State.CHAT`, resumes the notification bubble and logs the "btn_imsend" event together with the duration. It then logs the per-target statistics event. Last, it sends a voice message only if `duration > 0`, `startTime > 0`, `targetId > 0` and `targetType` is non-null. The only length check is therefore "greater than zero". A recording that lasts a blink still becomes a `ChatMessage` built through `makeSendMessage` and goes out through `NavigateWindow.sendChatMessage`.

What is missing is a threshold the owner can choose. The natural place for it is the listener itself. It is the one object that sees the reported duration, and it is built in one spot. In the program, `NavigateWindow` creates it with `new RecordCompleteListener(this)` right after what is probably the recorder's maximum length, `60 * 1000`. So I will keep the one-argument constructor and add a second one that also takes a minimum duration. The one-argument form delegates with a default. That call site compiles and behaves as before, and a later change in the window can pass a real minimum.

For the default I pick 1. The existing test is `duration > 0`, and for an int that is exactly `duration >= 1`. I give this value a named constant, `DEFAULT_MIN_DURATION`, so the equivalence is stated once and is not hidden in a literal. The minimum is stored in a final field, `minDuration`, and the check lives in a small method, `isLongEnoughToSend`, that returns `duration >= minDuration`. The send condition calls that method where it now says `duration > 0`. The start time, target id and target type checks stay untouched.

I considered returning early from `onRecordComplete` for short recordings, before the ripple window is stopped or statistics are logged. That would be wrong. The ripple window must close and the state must return to CHAT however long the recording was. Skipping the "btn_imsend" event would also change what the statistics report today. So the threshold only gates the final send, just like the other conditions in that `if`.

The constructor rejects a minimum below 1 with an `IllegalArgumentException`. A minimum of 0 or less would let zero-length recordings through, which the current code never sends. I would rather fail loudly at construction than quietly widen what gets sent. Clamping silently was the other option, but it would hide a caller's mistake. The unit of the minimum is whatever unit the recorder reports in `onRecordComplete`. The listener does not convert anything, and the field comment says so.

Two examples. With the default listener, a recording reported as duration 0 fails `0 > 0` today and fails `0 >= 1` afterwards, so nothing is sent either way. A duration of 1 passes both checks and is sent, if the target is set. Now take a listener built with a minimum of 1000 and a recording of 400. Today, the 400 would be sent because it is positive. Under the new lines, `400 >= 1000` is false, so no message is built. The ripple window still closes, the state still goes back to CHAT, and "btn_imsend" is still logged with "400". A recording of exactly 1000 is sent, because the comparison is inclusive.

Besides the constructor, field and condition, two comments have to follow. The file header says a voice message is sent if the chat target is set, and it should now mention the length requirement. The comment above the send condition says the duration must be positive, which is no longer the whole rule. It should say the duration must reach the minimum.

A test should pin down the boundary on both sides of a custom minimum: one below is not sent, exactly at it is sent. It should check that the one-argument constructor still sends a duration of 1 and drops 0. It should check that the constructor throws for 0 and for negative minimums. It should also confirm that a too-short recording still stops the ripple window, sets `State.CHAT` and logs the "btn_imsend" event.

@@ -1,8 +1,8 @@
 /*
  * Receives voice-recorder events for the navigate window. Once setup is done it keeps the recorder
  * it is given. When recording completes it closes the ripple window, returns to CHAT state,
- * resumes the bubble, and logs statistics events. If the chat target is set it builds and sends a
- * voice chat message.
+ * resumes the bubble, and logs statistics events. If the chat target is set and the recording is
+ * at least the minimum duration long, it builds and sends a voice chat message.
  */
 package unnamed;
 
@@ -10,10 +10,27 @@
 import cn.brivovia.im.biz.chat.pojo.ChatMessage;
 
 final class RecordCompleteListener implements VoiceManager.RecordEventListener {
+  // Smallest duration sent when no minimum is given. It matches the rule of sending any recording
+  // with a positive duration.
+  static final int DEFAULT_MIN_DURATION = 1;
+
   final NavigateWindow navigateWindow;
+  // Recordings shorter than this, in the unit of the duration passed to onRecordComplete, are not
+  // sent.
+  final int minDuration;
 
   RecordCompleteListener(NavigateWindow paramNavigateWindow) {
+    this(paramNavigateWindow, DEFAULT_MIN_DURATION);
+  }
+
+  RecordCompleteListener(NavigateWindow paramNavigateWindow, int minDuration) {
+    // Anything below the default would let zero-length recordings through.
+    if (minDuration < DEFAULT_MIN_DURATION) {
+      throw new IllegalArgumentException("minDuration must be at least " + DEFAULT_MIN_DURATION
+          + ": " + minDuration);
+    }
     navigateWindow = paramNavigateWindow;
+    this.minDuration = minDuration;
   }
 
   public final void onInitComplete(RecordGestureListener paramRecordGestureListener) {
@@ -21,6 +38,11 @@
     if (paramRecordGestureListener != null) {
       navigateWindow.voiceRecorder = paramRecordGestureListener;
     }
+  }
+
+  // The bound is inclusive: a recording exactly minDuration long is sent.
+  final boolean isLongEnoughToSend(int duration) {
+    return duration >= minDuration;
   }
 
   public final void onRecordComplete(String path, int duration) {
@@ -56,9 +78,10 @@
       }
     }
 
-    // A message is sent only when the duration, start time and target id are all positive and the
-    // target type is set. Otherwise the recording is dropped.
-    if (duration > 0 && navigateWindow.startTime > 0 && navigateWindow.targetId > 0
+    // A message is sent only when the duration reaches the minimum, the start time and target id
+    // are positive and the target type is set. Otherwise the recording is dropped, but the window
+    // has already been reset and the statistics logged above.
+    if (isLongEnoughToSend(duration) && navigateWindow.startTime > 0 && navigateWindow.targetId > 0
         && navigateWindow.targetType != null) {
       MessagePreviewParser.ParsedMessage vMsgBuilder = new MessagePreviewParser.ParsedMessage(path, duration);
       ChatMessage vcMsg = ChatMessage.makeSendMessage(navigateWindow.startTime, navigateWindow.targetId,
